During Bluetooth discovery, a card reader is reported only if its name is already known when the device is found. Android can announce a device first and learn its name a moment later. Such a reader is silently dropped and never appears in that discovery unless it happens to be announced again.

A reader whose name arrives while the same discovery is still running should be reported then, once for that late name. Name changes outside a discovery, or for devices already found with a name, must not produce reports. Readers found with a name should be reported exactly as today.

The receiver decides whether a device matters at one moment only, when ACTION_FOUND arrives. It reads the name from the device, logs it, and passes the device to onDeviceFound if deviceIsMiuraDevice accepts it. That check requires a non-null name containing MIURA_DEVICE_NAME, so a device without a name fails it and nothing more happens. No trace of the device is kept.

On Android a null name at that point does not mean the device has none. Names are fetched from the remote side separately, and the platform announces a newly retrieved name with ACTION_NAME_CHANGED, carrying the device in EXTRA_DEVICE. The filter built in initialize asks only for discovery started, device found and discovery finished, so the receiver never hears that the missing piece has turned up. That is the cause: the question is asked too early, and the later answer is not listened for.

Take a reader at address 00:11:22:33:44:55 that is found with a null name and gets a name containing MIURA_DEVICE_NAME two seconds later, before discovery finishes. Under the present lines the found broadcast logs a null name, the check returns false, and the discoverer hears only the start and the finish. Under the new lines the address goes into unnamedDeviceAddresses at the found broadcast. The name broadcast then takes it out again, the check returns true, and onDeviceFound is called with a RealBleScanResult built the same way as for any other reader.

The simplest alternative is to run every ACTION_NAME_CHANGED through the same check as a found device. I don't want that, because the platform sends this action whenever a remote name is first retrieved or changes, not only during discovery. A reader renamed while nobody is scanning would then surface as found, and one found with its name already known could be reported a second time. Reporting unnamed devices straight away is no better, since the discoverer would receive headphones and laptops alongside readers. Remembering only the addresses that still lack a name keeps the late report tied to a device that this discovery really found.

The set has to follow the discovery closely. It is emptied on ACTION_DISCOVERY_STARTED and on ACTION_DISCOVERY_FINISHED, in both cases before the discoverer is called, so a name that arrives after the finish is ignored. I also empty it in initialize. The receiver can be destroyed in the middle of a discovery and registered again later, and addresses left from the first registration should not count in the second.

A device may be announced more than once in one discovery. If it is first found without a name and then found again with one, the second found broadcast reports it as it does now, and its address leaves the set, so a name broadcast that follows does not report it twice. If two found broadcasts both carry a name, both are still reported. I am not collapsing those, since that is existing behaviour and a separate question. Conversely, for a device found with an unrelated name such as "Headset", the address is not held, and a later rename is not considered.

In the name-changed case the order of the conditions matters. The device is null-checked first, as EXTRA_DEVICE may be missing there too. Next the name must be non-null, so a broadcast without a usable name leaves the device waiting. Only then is the address taken from the set, and because remove returns whether it was present, that one call both tests membership and ends the wait. A second name broadcast for the same address therefore does nothing.

The default branch still throws for an unknown action, so the filter and the switch have to gain the new action together. ScopedBluetoothReceivers keeps calling initialize and destroy as before. What the discoverer will notice is that onDeviceFound can now also arrive on a name broadcast, between the start and finish callbacks. The set is a plain HashSet, because the receiver is registered without a handler and onReceive runs on the main thread; initialize is probably called there as well, which is worth checking.

Tests should pin down the late-name case with exactly one report, then a late name that does not match, a name broadcast for an address that was never found, and one that comes after the finish, each with no report. A found broadcast without a name, then one with a name, then a name broadcast should give one report in total. A found broadcast with a matching name should still report at once.

@@ -1,9 +1,11 @@
 /*
  * Turns Android Bluetooth discovery broadcasts into callbacks on a BluetoothDiscoverer. initialize
- * registers this receiver on the application context for the discovery-started, device-found and
- * discovery-finished actions, and destroy unregisters it, so the two calls must be paired.
+ * registers this receiver on the application context for the discovery-started, device-found,
+ * name-changed and discovery-finished actions, and destroy unregisters it, so the two calls must
+ * be paired.
  * onReceive dispatches on the action. A found device is passed on only when its name contains
- * MIURA_DEVICE_NAME, and it is wrapped in a RealBleScanResult first.
+ * MIURA_DEVICE_NAME, and it is wrapped in a RealBleScanResult first. A device found before its
+ * name is known is held back until the name arrives or the discovery ends.
  */
 package com.squareup.cardreader.bluetooth;
 
@@ -16,19 +18,27 @@
 
 import com.squareup.cardreader.ble.RealBleScanResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class BluetoothDiscoveryBroadcastReceiver extends BroadcastReceiver {
   private final BluetoothDiscoverer bluetoothDiscoverer;
+  // Addresses of the devices found in the current discovery whose names are not known yet.
+  private final Set<String> unnamedDeviceAddresses = new HashSet<>();
 
   public BluetoothDiscoveryBroadcastReceiver(BluetoothDiscoverer bluetoothDiscoverer) {
     this.bluetoothDiscoverer = bluetoothDiscoverer;
   }
 
   public void initialize(Context applicationContext) {
+    // An earlier registration may have ended in the middle of a discovery.
+    unnamedDeviceAddresses.clear();
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
     intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+    intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
     intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
     // Registering through getApplicationContext ties the receiver to the application's lifetime
     // rather than to whatever context the caller passes in.
@@ -44,10 +54,11 @@
   @Override public void onReceive(Context context, Intent intent) {
     final String action = intent.getAction();
     Timber.tag("BluetoothDiscoveryBroadcastReceiver").d("Got event %s", action);
-    // Any action other than the three cases below throws; the filter built in initialize admits
-    // just these three.
+    // Any action other than the four cases below throws; the filter built in initialize admits
+    // just these four.
     switch (action) {
       case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+        unnamedDeviceAddresses.clear();
         bluetoothDiscoverer.onDiscoveryStarted();
         break;
       case BluetoothDevice.ACTION_FOUND:
@@ -58,13 +69,32 @@
         Timber.tag("BluetoothDiscoveryBroadcastReceiver").d("Device name: %s", name);
 
         if (device != null) {
-          // Only Miura devices are reported.
-          if (deviceIsMiuraDevice(device)) {
-            bluetoothDiscoverer.onDeviceFound(new RealBleScanResult(device, false));
+          if (name == null) {
+            // The name may still arrive in an ACTION_NAME_CHANGED broadcast.
+            unnamedDeviceAddresses.add(device.getAddress());
+          } else {
+            unnamedDeviceAddresses.remove(device.getAddress());
+            // Only Miura devices are reported.
+            if (deviceIsMiuraDevice(device)) {
+              bluetoothDiscoverer.onDeviceFound(new RealBleScanResult(device, false));
+            }
           }
         }
         break;
+      case BluetoothDevice.ACTION_NAME_CHANGED:
+        // Names also change outside discovery and for devices that were found with a name, so only
+        // a device still waiting for its name is considered. It stops waiting once it has one.
+        final BluetoothDevice namedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (namedDevice != null
+            && namedDevice.getName() != null
+            && unnamedDeviceAddresses.remove(namedDevice.getAddress())
+            && deviceIsMiuraDevice(namedDevice)) {
+          bluetoothDiscoverer.onDeviceFound(new RealBleScanResult(namedDevice, false));
+        }
+        break;
       case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+        // A name that arrives after this point no longer belongs to a running discovery.
+        unnamedDeviceAddresses.clear();
         bluetoothDiscoverer.onDiscoveryFinished();
         break;
       default:
@@ -73,7 +103,7 @@
   }
 
   static boolean deviceIsMiuraDevice(BluetoothDevice device) {
-    // A device with a null name fails the check and is skipped. Otherwise this is a case-sensitive
+    // A device with a null name fails the check. Otherwise this is a case-sensitive
     // substring test, so the constant may appear anywhere in the name.
     return device.getName() != null && device.getName().contains(MIURA_DEVICE_NAME);
   }
